The section-list test does not tap a row the way a finger does. It passes the list whatever child view it finds at index 2, which may be null or a different row once the list scrolls. It also passes a made-up row id of 2 instead of the id the list's adapter gives that row. So a list that opens the reader by row id instead of position could pass. And only the third row is ever tried. The tap should go through the real, on-screen row that shows the expected subject, with the adapter's own id, and the first row should be checked as well.

The first test walks the four section tiles. For each one it opens the list, compares the list's texts with the table's Subject column and checks the banner. Then it simulates a tap with `rows.performItemClick(rows.getChildAt(2), 2, 2)`, idles, and expects the next started activity to be the reader showing the Full text and the Subject at index 2. The idea is sound, but the simulated tap is looser than a real one in three ways.

First, `getChildAt(2)` is an index among the list's child views, not an adapter position. It matches position 2 only while the first visible position is 0. If the list is not laid out, or has fewer children, it returns null. `performItemClick` happily accepts a null view, so the test would still pass without any row on screen and without proving that the tapped row is the one showing the expected subject.

Second, the third argument is the row id, and it is hard-coded to 2. A real tap hands the listener whatever `getItemIdAtPosition` gives for that position. For an array-style adapter that is the position itself, so nothing differs. For a cursor-backed adapter it is the row's `_id`, which for a 1-based key would be 3 at position 2. If the list activity opened the reader using `id` instead of `position`, the real app would open the wrong item while this test, feeding id 2 at position 2, would pass. The test cannot tell position-based from id-based handling, which is the one thing a tap test should pin down.

Third, only position 2 is exercised. An off-by-one that happens to be right at 2, or handling that breaks on the first row, goes unnoticed. Adding position 0 costs little. Together with position 2, it checks both ends of the few rows that are surely on screen, given that the test already relies on at least three rows existing.

I move the tap into a small helper that takes the list, the position and the subject the row should show. It finds the row view at `position - rows.getFirstVisiblePosition()` and asserts it is not null, so an absent row fails loudly instead of passing silently. It asserts that this view, or a text view inside it, shows exactly the expected subject. Only then does it call `performItemClick` with that view, the position and `rows.getItemIdAtPosition(position)`, and idle the main looper as the old code did. The exact-match text check fits what the test already assumes, since it already compares the list's texts one for one with the Subject column.

For the text check I add a recursive helper next to `shows`, following the same shape: it returns true on a `TextView` whose text equals the wanted string, and descends into `ViewGroup` children otherwise. That needs an import of `android.widget.TextView`. I deliberately do not reuse `Host.texts`, because as used here it takes an activity, and I want only the texts of the one row.

I considered keeping the inline call and just swapping the id argument. That would still tap a possibly null view and still try one position only, so the weaker half of the problem would remain. I also considered iterating every row the adapter has. Rows beyond the screen have no child view, though, so a real tap is impossible there without scrolling. That would drag in layout and scroll handling for little gain.

The loop body in the test becomes an inner loop over positions 0 and 2. For each position it reads the Subject from the column, taps through the helper, takes `Host.next()`, and checks that it is an `actdovom` whose page equals `Host.column(c[1], "Full").get(at)` and whose texts contain the subject. The assertion messages gain the row number, so a failure names both the table and the position. Tapping twice on the same list relies on `Host.next()` handing back each started activity in turn. That is probably how it works, since it already serves as "the activity the last action started", but I still have to check it when running the suite.

Worked through for the khaterat table with an array-style adapter: the old code clicks child 2 with position 2 and id 2. The new code clicks the row view at 2 minus first visible 0, so child 2, with position 2 and id 2. The call is identical, plus the added check that the view shows Subject[2]. With a cursor adapter whose `_id` starts at 1, the old call still passes id 2, while the new call passes id 3, as a finger would. A listener that used the id would now open Full[3] and fail the page assertion instead of passing by accident. At position 0 the new code clicks child 0 with the adapter's id for row 0 and expects Full[0], which the old test never tried.

Nothing else in the file changes. The banner check, the moghtada test and the drawer-logo test keep their exact assertions, and no check is dropped or loosened. The list-versus-column equality stays where it is, before any tap. The helper only adds requirements: a row must exist and show the subject before it is tapped. I give the helper `throws Exception` because the call to `Host.idle()` sits inside test methods that declare it, and I would rather not guess whether it throws a checked exception.

What the sharpened test pins down is that tapping a visible row opens the reader at that row's position for both the first and the third entry of every section table, and that the row tapped is the one displaying the subject the reader then shows. I add a doc comment to the test method and leave its name unchanged, so nothing that refers to the test by name changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SectionTest {
 
+	/** Tapping the first and the third row, each through its own view and id, opens the reader at that row. */
 	@Test
 	public void sectionTileListsItsTableUnderItsBannerAndATappedRowOpensTheReaderAtIt() throws Exception {
 		String[][] cases = {
@@ -39,12 +41,14 @@
 			assertEquals(c[1], Host.column(c[1], "Subject"), Host.texts(list));
 			assertTrue(c[1] + " banner " + c[2], shows(list.getWindow().getDecorView(), c[2]));
 			ListView rows = Host.find(list.getWindow().getDecorView(), ListView.class);
-			rows.performItemClick(rows.getChildAt(2), 2, 2);
-			Host.idle();
-			Activity reader = Host.next();
-			assertTrue(c[1], reader instanceof actdovom);
-			assertEquals(c[1], Host.column(c[1], "Full").get(2), Host.page(reader));
-			assertTrue(c[1], Host.texts(reader).contains(Host.column(c[1], "Subject").get(2)));
+			for (int at : new int[] { 0, 2 }) {
+				String subject = Host.column(c[1], "Subject").get(at);
+				tap(rows, at, subject);
+				Activity reader = Host.next();
+				assertTrue(c[1] + " row " + at, reader instanceof actdovom);
+				assertEquals(c[1] + " row " + at, Host.column(c[1], "Full").get(at), Host.page(reader));
+				assertTrue(c[1] + " row " + at, Host.texts(reader).contains(subject));
+			}
 		}
 	}
 
@@ -79,6 +83,29 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at this position as a finger would: on the row's own view, which must be on screen and show
+	 * this subject, and with the id that the list's adapter gives that row.
+	 */
+	private static void tap(ListView rows, int position, String subject) throws Exception {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("no row on screen at " + position, row);
+		assertTrue("row " + position + " does not show " + subject, says(row, subject));
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+		Host.idle();
+	}
+
+	/** Whether this view, or one inside it, shows exactly this text. */
+	private static boolean says(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (says(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** Whether a visible view shows this asset image as its background. */
 	private static boolean shows(View v, String asset) throws Exception {
 		Bitmap want = BitmapFactory.decodeStream(v.getContext().getAssets().open(asset));
